This in-memory result set can only be read forwards with next(). Its rows sit in a Vector, so stepping back, jumping to the first or last row, or going to a row by number would cost nothing. Today those moves are left to the cursor-oriented base class, which has no server cursor behind it here. Callers that browse metadata results, or ask which row they are on, get nothing useful. The set should support the full JDBC scrolling API, report itself as scroll-insensitive, and keep next() returning exactly what it returns today.

The class keeps its rows in the Vector rows and tracks the cursor with the inherited fields currentRowIndex, rowCount, beforeFirstRow, afterLastRow and onRow. The only positioning method it defines is next(). That method resets currentRowIndex to -1 when beforeFirstRow is set, returns false at once when afterLastRow is set, and otherwise increments the index. It sets afterLastRow once the index reaches rowCount and derives onRow from the two edge flags. Nothing else in the class moves the cursor.

This is a gap rather than a design choice. Every row is already materialised, and getString reads any row just by indexing rows with currentRowIndex. Moving backwards or jumping is only a matter of setting that index and the flags consistently. The base class's versions of previous, absolute and the rest probably work through a server cursor or row handler, and this class passes null for all of that to its super constructor. So those inherited methods are unlikely to do anything sensible for a metadata result built from names and strings.

I want one package-private rule for cursor state instead of flag juggling repeated in a dozen methods. A helper, positionAt, takes a target zero-based index. If the index is below zero, the cursor goes before the first row: currentRowIndex becomes -1, beforeFirstRow is true and afterLastRow is false. If the index is at or beyond rowCount, the cursor goes after the last row: currentRowIndex becomes rowCount, afterLastRow is true and beforeFirstRow is false. Otherwise the cursor sits on that row with both flags cleared. onRow is then computed as the negation of either edge flag, and the helper returns it. The two edge flags are never both true after the helper runs. That matters because previous() has to tell "after last" from "before first".

The helper takes a long. relative(int) adds a caller-supplied offset to currentRowIndex, and relative(Integer.MAX_VALUE) on row 3 would otherwise wrap to a negative number and land before the first row. With the sum done in long arithmetic, it correctly lands after the last row. absolute never overflows: for positive arguments it subtracts one, and for negative ones it adds a negative number to rowCount.

Next, next() gets rewritten on top of the helper, keeping the exact order of its tests. If beforeFirstRow is set, the starting point is -1. Otherwise, if afterLastRow is set, it returns false without moving. Otherwise it starts from currentRowIndex. It then positions at start plus one. With rowCount 2 on a fresh set, where beforeFirstRow is presumably true, the calls still return true, true, false and then false again. The third call lands on index 2, which is at or beyond rowCount, so afterLastRow goes true. The fourth returns false straight from the afterLastRow test. So the comment above next stays true as written. The only difference is that currentRowIndex now ends at rowCount after overflow rather than wherever the increment left it, and for a normal forward walk that is the same value.

previous() mirrors this. From after-last it starts at rowCount, so it lands on rowCount-1, the last row. From before-first it returns false without moving. Otherwise it steps down by one. On a two-row set positioned after the last row, previous returns true on index 1, then true on index 0, then false, leaving the cursor before the first row. With zero rows, previous from after-last targets -1, goes before first and returns false.

first() is positionAt(0) and last() is positionAt(rowCount - 1). beforeFirst() and afterLast() position at -1 and rowCount. absolute follows the JDBC convention. A positive row maps to row-1. A negative row counts from the end, so rowCount plus row. Zero means before the first row. On a three-row set, absolute(-1) lands on index 2 and returns true. absolute(5) lands after the last row and returns false. absolute(-4) computes -1 and goes before the first row.

relative is the one place where I follow the JDBC rule that there must be a current row. If onRow is false, it throws SQLException with the text "No current row", the same message checkColumnIndex already uses. The lenient alternative, counting from -1 or rowCount, would be convenient. But it would quietly accept calls that other drivers reject, and a caller porting code could not rely on it.

The query methods read the state the helper maintains. getRow returns currentRowIndex + 1 when onRow is true and 0 otherwise. isFirst is onRow with index 0, and isLast is onRow with index rowCount - 1. isBeforeFirst and isAfterLast also require rowCount > 0, because JDBC says both report false for an empty result. Without that guard an empty set would claim to be before or after its rows. On a fresh non-empty set, isBeforeFirst should report true, provided the base class starts beforeFirstRow as true. That is probably so, since next() depends on it. I still have to check it.

getType gets overridden to return ResultSet.TYPE_SCROLL_INSENSITIVE. Callers are entitled to check the type before scrolling. The rows cannot change underneath the cursor, because insertRow only appends through the updatable path. Scroll-insensitive is the honest answer. I do not know what the base class reports today, probably forward-only, so this is a change callers can notice, and the task says so.

Some things stay as they are. insertRow still appends updateVector and bumps rowCount. updateString still fills the pending row. The getters still go through checkColumnIndex, which rejects reads when onRow is false. The metadata builders still construct the set from names and call setMetaData, updateString and insertRow exactly as before, and then hand it to the caller, who now can also scroll. I am not touching onInsertRow handling. The old next() never cleared it, and moving off the insert row is presumably the base class's concern.

The file's opening comment says next walks currentRowIndex over rowCount. That would become incomplete, so I am rewriting it to describe the bidirectional cursor and the -1 and rowCount sentinels. I am also adding a sentence to the class Javadoc saying the in-memory rows allow free movement.

A test should build a three-row set through updateString and insertRow and pin down several things. Forward iteration still gives true, true, true, false, false. afterLast followed by previous reads the third row's string. absolute(-1), absolute(0), absolute(4) and absolute(-4) land where described above. relative(1) from the last row goes after last and returns false. relative on a fresh set throws. getRow is 0 off-row and 1-based on a row. An empty set answers false to first, last, isBeforeFirst and isAfterLast. relative(Integer.MAX_VALUE) from the first row ends after the last row rather than before the first.

@@ -1,7 +1,9 @@
 /*
  * Keeps a result set in memory as a Vector of rows, each a Vector of Strings, filled through the
  * insert-row path and read back by position. updateString fills a pending updateVector and
- * insertRow appends it to rows; next then walks currentRowIndex over rowCount. Every typed getter
+ * insertRow appends it to rows. The cursor moves over them in either direction: next, previous,
+ * first, last, absolute and relative all settle currentRowIndex through positionAt, with -1
+ * standing before the first row and rowCount after the last. Every typed getter
  * parses the text returned by getString, so each one also checks the index and updates the wasNull
  * flag. The cursor and insert flags (beforeFirstRow, afterLastRow, onRow, onInsertRow) are
  * inherited fields shared with FBJResultSet.
@@ -19,6 +21,8 @@
 /*
  * <p>FBJArrayResultSet contains an array of non-streamable datatypes.  This class is internal to
  * the Jdc classes.
+ * <p>Because every row is held in memory, the cursor can move in either direction and jump to
+ * any row by number, so the set reports itself as scroll-insensitive.
  */
 class FBJArrayResultSet extends FBJResultSet {
 
@@ -186,6 +190,14 @@
 		return wasLastValueNull;
 	}
 
+	/**
+	 * The rows live in memory and only grow through insertRow, so they never change under the
+	 * cursor and the set can be scrolled freely.
+	 */
+	public int getType() throws SQLException {
+		return ResultSet.TYPE_SCROLL_INSENSITIVE;
+	}
+
 	// 
 	//  Positioning 
 	//
@@ -193,20 +205,66 @@
 	public boolean next() throws SQLException {
 		// With rowCount 2, successive calls return true, true, then false once the index reaches
 		// 2, and false again at once after that.
+		long from;
 		if (beforeFirstRow) {
-			currentRowIndex = -1;
+			from = -1;
 		} else
 			if (afterLastRow) {
 				return false;
+			} else {
+				from = currentRowIndex;
 			}
-		beforeFirstRow = false;  // If set originally...
-		currentRowIndex++;
-		if (currentRowIndex >= rowCount) {
-			afterLastRow = true;
-		}
-		onRow = (beforeFirstRow == true || 
-				afterLastRow == true ? false : true); 
-		return onRow;
+		return positionAt(from + 1);
+	}
+
+	public boolean previous() throws SQLException {
+		// From after the last row this lands on the last row; from before the first it stays put.
+		long from;
+		if (afterLastRow) {
+			from = rowCount;
+		} else
+			if (beforeFirstRow) {
+				return false;
+			} else {
+				from = currentRowIndex;
+			}
+		return positionAt(from - 1);
+	}
+
+	public boolean first() throws SQLException {
+		return positionAt(0);
+	}
+
+	public boolean last() throws SQLException {
+		return positionAt(rowCount - 1);
+	}
+
+	public void beforeFirst() throws SQLException {
+		positionAt(-1);
+	}
+
+	public void afterLast() throws SQLException {
+		positionAt(rowCount);
+	}
+
+	public boolean absolute(int row) throws SQLException {
+		// Positive rows count from the start (1 is the first row), negative rows from the end
+		// (-1 is the last row), and 0 means before the first row.
+		if (row > 0) {
+			return positionAt((long)row - 1);
+		}
+		if (row < 0) {
+			return positionAt((long)rowCount + row);
+		}
+		return positionAt(-1);
+	}
+
+	public boolean relative(int rows) throws SQLException {
+		if (!onRow) {
+			throw new SQLException("No current row");
+		}
+		// Summed as long so a large offset lands past the edge instead of wrapping around.
+		return positionAt((long)currentRowIndex + rows);
 	}
 
 	/**
@@ -252,4 +310,48 @@
 		}
 	}
 
+	public int getRow() throws SQLException {
+		return (onRow ? currentRowIndex + 1 : 0);
+	}
+
+	public boolean isBeforeFirst() throws SQLException {
+		// An empty set is neither before its first row nor after its last.
+		return (rowCount > 0 && beforeFirstRow);
+	}
+
+	public boolean isAfterLast() throws SQLException {
+		return (rowCount > 0 && afterLastRow);
+	}
+
+	public boolean isFirst() throws SQLException {
+		return (onRow && currentRowIndex == 0);
+	}
+
+	public boolean isLast() throws SQLException {
+		return (onRow && currentRowIndex == rowCount - 1);
+	}
+
+	/**
+	 * Moves the cursor to a 0-based row index and keeps the cursor flags consistent. Anything
+	 * below 0 puts it before the first row (currentRowIndex -1), anything at or beyond rowCount
+	 * after the last row (currentRowIndex rowCount). Returns whether the cursor is on a row.
+	 */
+	boolean positionAt(long index) {
+		if (index < 0) {
+			currentRowIndex = -1;
+			beforeFirstRow = true;
+			afterLastRow = false;
+		} else if (index >= rowCount) {
+			currentRowIndex = rowCount;
+			beforeFirstRow = false;
+			afterLastRow = true;
+		} else {
+			currentRowIndex = (int)index;
+			beforeFirstRow = false;
+			afterLastRow = false;
+		}
+		onRow = !(beforeFirstRow || afterLastRow);
+		return onRow;
+	}
+
 }
